When loading more rows at the bottom of the rules list fails, for example on a timeout or a non-200 reply, the footer spinner keeps spinning even though no request is running. The only way to try again is to scroll away from the bottom and back. The footer should stop showing progress after a failed load, and the user should be told briefly that loading failed. Tapping the footer should then fetch the next page directly. A successful load, and loading by scrolling, should behave exactly as they do now.

Today a scroll load starts in onScrollStateChanged. It requires that the list has settled at idle with the last visible position equal to adapter.getCount(), that the loaded rows differ from totalCount, and that reload is false. When all of that holds, it sets reload, shows the spinner and runs getList(page+1) on a thread. The reply is posted as message 1, tagged with the loads value captured at the start. When getList fails it returns an empty string, and the thread's comment already says that the handler's JSON parse then fails without adding rows. In case 1 of the handler the exception is only printed, and check() runs anyway.

Here is the weak spot. check() shows the spinner whenever list.size() is not totalCount and the list is not empty. After a failed load that is exactly the case, so the spinner is made visible again although nothing is loading, and reload has already been cleared. Take countnum 25 with 20 rows loaded. A failed request leaves 20 rows, 20 is not 25, and pg stays VISIBLE. A new attempt needs another onScrollStateChanged reaching idle at the footer position. Because lastVisibleIndex is only recomputed while scrolling, the user has to scroll up and come back down. Nothing on screen says that anything went wrong.

I want two things. First, a failed load should visibly end: hide the spinner and show a short toast. Second, the footer view should act as a retry button. The footer is already the place where the spinner lives, so tapping it is the natural gesture. It also means the user no longer needs a scroll-state change to try again.

For the retry, I pull the thread-starting part of onScrollStateChanged into a private loadMore method. That method keeps the same guard: rows remain on the server and reload is false. The scroll listener keeps only the idle-at-footer test and calls loadMore. A click listener on moreView, set right after addFooterView, calls loadMore too. The two triggers share one guard and one request path. That matters because reload is the only thing preventing two concurrent scroll page requests, and I would rather not have a second copy of that check drift out of step. The thread body, the captured loads generation and the page+1 request stay as they are.

For the failure signal, I add a local boolean in case 1. The catch block sets it. After check() runs, the handler hides pg again and shows the toast if that flag is set. I considered a field consulted inside check() instead. But check() is only reached from the two handler cases, and initData would then need to reset the field. A local flag keeps the change inside the one place that knows the reply failed, and it cannot leave stale state behind after a refresh. The toast needs a Context, and the handler may run after the fragment is detached, so I only show it when getActivity() is not null. The message is a short Chinese string in the same language as the app's comments. It says loading failed and to tap the bottom to retry. Toast needs one new import from android.widget.

Edge cases. A reply that fails at new JSONObject, which covers the empty string from getList, never reaches the page assignment. So page is unchanged and the retry asks for the same page+1 as before. In the example, a retry after a failure on page 2 asks for page 2 again. If the reply parses but breaks part way through the rows, page and totalCount were already updated and some rows were appended. That is the same partial behaviour the scroll path has today. The flag still marks the load as failed, which is the honest signal. A retry then asks for the page after the reported one, just as a further scroll would. Replies with a stale loads tag still break out before the try, so a superseded failure neither hides the spinner nor shows a toast.

When every row is loaded, tapping the footer does nothing, because getCount() equals totalCount. The first-page load shows a modal dialog, so taps on the footer probably cannot reach it while initData is running. That path also sets reload through getList, so the shared guard covers the overlap there as well. A successful scroll load goes through check() exactly as now and leaves the spinner visible or hidden by the same rule.

The footer listener has to be registered after moreView is inflated and added, and loadMore must not run before adapter exists. The click can only happen once the list is on screen, which is after onActivityCreated has set up adapter, so that holds. The comment above the footer inflation needs a note that tapping the footer loads or retries. The comment on the scroll condition also needs rewording, because the "more rows and not already running" part now lives in loadMore.

A test should check three things. After a scroll load whose reply is empty, pg ends GONE, the list size is unchanged, and a toast was shown. A performClick on the footer view then starts a request for the same page. When the list size equals totalCount, a footer click starts no request. A successful scroll load should still leave pg visible while rows remain.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -107,11 +108,17 @@
 		ImageView mTopImageView = (ImageView) getActivity().findViewById(R.id.lv_backtotop);
 		pullListView.setBackToTopView(mTopImageView);
 		// The footer holds the progress spinner; check shows or hides it depending on whether more
-		// rows remain on the server.
+		// rows remain on the server, and a tap on it loads the next page, which is how a failed
+		// scroll load is retried without scrolling away and back.
 		moreView =getLayoutInflater(savedInstanceState).inflate(R.layout.moredata, null);
 		pg=(ProgressBar)moreView.findViewById(R.id.pg);
 		pg.setVisibility(View.GONE);
 		lv.addFooterView(moreView);
+		moreView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}});
 		lv.setOnScrollListener(this);
 		adapter = new MyAdapter(getActivity());
 		setListAdapter(adapter);
@@ -302,6 +309,7 @@
 				// 3, so this reply, tagged 2, is ignored instead of being appended to the new
 				// first page.
 				if (msg.arg1 != loads) break;
+				boolean failed=false;
 				try {
 					System.out.println("result=="+reply);
 					jsonobj=new JSONObject(reply);
@@ -316,8 +324,19 @@
 					}	
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that fails at the first parse step leaves page unchanged, so a
+					// footer tap or the next scroll asks for the same page again.
+					failed=true;
 				}
 				check();
+				// check shows the spinner while rows remain, but nothing is loading after a
+				// failure, so it is hidden again and the user is told to tap the footer.
+				if(failed){
+					pg.setVisibility(View.GONE);
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 
@@ -334,11 +353,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		System.out.println(lastVisibleIndex+"    "+adapter.getCount());
-		// Loads more only when scrolling stops at the position just past the last data row, the
-		// server has more rows than are loaded, and no scroll load is running.
+		// Loads more only when scrolling stops at the position just past the last data row;
+		// loadMore itself checks that rows remain and that no scroll load is running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount()
-				&& adapter.getCount() != totalCount && !reload) {
+				&& lastVisibleIndex == adapter.getCount()) {
+			loadMore();
+		}
+	}
+	/**
+	 * Requests page + 1 when the server has more rows than are loaded and no scroll load is
+	 * running; used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadMore() {
+		if (adapter.getCount() != totalCount && !reload) {
 			reload=true;
 			pg.setVisibility(View.VISIBLE);
 			// Captures the generation now so the handler can tell whether a refresh happened while
